Reopening the policy picker does the same work as opening it the first time. Each time data is bound, the whole policy list is searched for the preselected id and loaded into the adapter again, even if the user only closed the sheet and nothing changed. With a long list this is wasted main-thread work just as the sheet appears. Showing the same dialog again with unchanged inputs and the initial selection still in place should cost next to nothing. A list edited in place may need handing over through dataList() again to be picked up.

The bindData block treats every bind as the first one. It resolves the initial position with indexOfFirst over dataList, passes it to setSelectPos, then hands the full list to setList. None of this depends on whether anything differs from the previous bind. The adapter itself is created in onInitialize, which, as I understand the layer library, runs once when the views are built, while bindData runs on each show. A dialog instance that is shown twice therefore keeps its adapter and rows but pays for filling them again.

The search is the smaller part of that cost. The larger part is setList, which most likely copies the list and tells the RecyclerView that everything changed, so the visible rows are bound again. It all lands on the main thread at the moment the sheet starts to appear. I know of two callers, and both start from ClaimPolicyDialog.with, so the gain only shows where an instance is kept and shown again; whether either of them does so still has to be checked. A first show still does the full bind.

The reload also has a second job that I must not lose: it puts the selection back to the initial policy. If the user picks another row and closes the sheet, the next show resets the highlight to the one matching selectId. Skipping the work merely because the inputs are unchanged would leave the abandoned choice highlighted. So I need two conditions: the inputs are as they were at the last bind, and the adapter's selected item is still the one that bind produced.

I considered remembering the resolved position and calling only setSelectPos on reopening. That relies on setSelectPos refreshing the affected rows by itself, and the present order, position first and list second, suggests the refresh may come from setList. I also considered keeping the position for the full path, but it could point at the wrong policy if the list had been reordered in place. Running the full path exactly as now whenever the selection has moved avoids both assumptions.

The state is small. isBound says that the adapter reflects dataList and selectId, and initialItem holds the selected item read back from the adapter after setList. I compare by identity with ===, since an equal but distinct bean should not pass as the same row. onInitialize clears isBound because a new adapter starts empty, whatever was bound before. selectId() clears it only when the id really differs, so passing the same id before every show keeps the saving. dataList() clears it always, even for the same instance.

That last choice carries the one difference a caller can notice. Today a list modified in place is read again on the next show. Afterwards, if the selection and selectId are untouched, such a modification appears only once the list goes through dataList() again. I accept this because comparing contents would still miss a changed field inside a bean, and handing the list over is already how policies reach the dialog. The header comment should say so. A list that holds the very same object twice could also keep the second copy highlighted, which I consider harmless for policies with distinct ids.

Take policies with ids a, b, c and selectId b. The first show resolves position 1, calls setSelectPos(1) and setList, and under the new lines also records policy b as initialItem. If the user closes the sheet and it is shown again, the present lines repeat all of that, while the new ones see b still selected and return at once. If the user picks c before closing, the selected item is no longer initialItem, so the full bind runs and b is selected again, as today.

With no selectId the position is -1 and the selected item should be null, so null is recorded and an untouched reopening is skipped as well. A test should count setList calls: one after two shows with nothing touched, two after a different row was picked in between, and two after dataList() was called again with the same instance. It should also pin that a changed selectId moves the preselection on the next show.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that lists insurance policies as a single-choice list and hands the chosen
- * policy to a callback on confirm. The fluent setters store selectId and dataList, and only
- * bindData reads them, so they must be set before show() to appear in the list. onInitialize
+ * policy to a callback on confirm. The fluent setters store selectId and dataList, and bindData
+ * turns them into rows, so they must be set before show() to appear in the list. A later show()
+ * reuses the bound rows while the inputs are unchanged and the initial selection is still in
+ * place; a list edited in place has to go through dataList() again to be picked up. onInitialize
  * creates the adapter that bindData and the confirm click then use.
  */
 package com.cylatix.wuyiti.apps.dialog
@@ -45,6 +47,18 @@
     private var selectId: String? = null
     private var dataList: List<InsuranceMemberPolicyBean>? = null
 
+    /**
+     * True while the adapter reflects the current dataList and selectId. Set at the end of
+     * bindData; cleared by the setters and whenever onInitialize creates a new adapter.
+     */
+    private var isBound: Boolean = false
+
+    /**
+     * The item that was selected right after the last full bind, or null for none. If the adapter
+     * still has it selected, the user has not moved the selection since.
+     */
+    private var initialItem: InsuranceMemberPolicyBean? = null
+
     init {
         mDialogLayer.contentView(R.layout.dialog_claim_policy)
             .gravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
@@ -57,8 +71,15 @@
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 selectAdapter = ClaimPolicySelectAdapter()
                 recyclerView.adapter = selectAdapter
+                isBound = false
             }
             .bindData {
+                // Shown again with the same inputs and the initial selection still in place: the
+                // rows already are what a full bind would produce. A moved selection falls through,
+                // so that it is reset to the initial one.
+                if (isBound && selectAdapter?.selectedItem === initialItem) {
+                    return@bindData
+                }
                 // Preselects the policy whose id equals selectId, or -1 for none. With ids a, b, c
                 // and selectId b, this is 1; a blank selectId, an empty list or no match all give
                 // -1.
@@ -69,6 +90,9 @@
                 }
                 selectAdapter?.setSelectPos(select)
                 selectAdapter?.setList(dataList)
+                // Read back only now, because the adapter needs its rows to resolve the item.
+                initialItem = selectAdapter?.selectedItem
+                isBound = true
             }
             .onClickToDismiss(R.id.iv_close)
             .onClick({ _, _ ->
@@ -86,11 +110,16 @@
     }
 
     fun selectId(selectId: String?): ClaimPolicyDialog {
+        if (this.selectId != selectId) {
+            isBound = false
+        }
         this.selectId = selectId
         return this
     }
 
     fun dataList(list: List<InsuranceMemberPolicyBean>?): ClaimPolicyDialog {
+        // Cleared even for the same instance, since its content may have changed.
+        isBound = false
         this.dataList = list
         return this
     }
